The location-sharing tests have runs called `offline`, but the failures behind them are 503 and 500 answers, which the helper always marks as not being a network error. No case covers a phone that has no connection at all, although that is an everyday situation for an app that keeps posting a location. Cover it wherever the loop talks to the backend: the status call at the start, a ping, a heartbeat after hours of sharing, and the status recheck after a refused ping. All existing checks must stay.

The `failure` helper builds `ApiResult.Failure(code, detail, isNetworkError = false)`, so every failure that comes from it looks like an answer from a server. The two runs named `offline` use it with 503 for the first status call and with 500 for a ping. Their name promises a missing connection, but what they script is a server that responds with an error. A change in the engine that treated `isNetworkError = true` differently, for example by stopping, would pass both of these checks unnoticed.

I want a failure with `isNetworkError = true` next to the helper. I could give `failure` an extra parameter, but then each call would have to name a code alongside the flag, and a call such as `failure(500, isNetworkError = true)` would describe something contradictory. A fixed value, `networkFailure`, reads better at the places that use it. It carries code 0 and no detail, because without a response there is no HTTP status. Whether the production code uses the same number for a lost connection still has to be checked, but the flag is what matters here.

For the start, the present lines check that a 503 status leads to one post at 52.0, 5.0 and then to `State.Stopped(null)`, because the ping is answered with `stopped`. The comment there already says that any failure other than the ones handled earlier counts as "sharing on", so a missing network belongs under the same rule. I run the same two assertions for `failure(503)` and for `networkFailure`. With `networkFailure` as the status I expect exactly the same list, `listOf(52.0 to 5.0)`, and the same final state.

The ping case needs more care. Today the 500 run expects ping times of 0 and 120 000 ms as absolute values. Those values hold only while nothing earlier in the test has moved the virtual clock. If I put `networkFailure` through the same lines in a second pass, that run begins at 120 000 ms, because the first pass has already waited for its retry. Its pings come at 120 000 and 240 000 ms, and the absolute expectation fails even though the retry is correct.

So I read `testScheduler.currentTime` before each run and expect `start` and `start + 2 * 60 * 1000L`. For the 500 pass `start` is 0, provided the runs before it take no virtual time, which the present assertion already relies on. That pass therefore checks the same two numbers as now. Splitting the passes into separate tests would also give each a fresh clock, but it would repeat the whole setup for one differing value.

A refused ping is followed by a status recheck, and that call can lose the connection too. The present lines cover a recheck that returns `stopped`, where the ping's own text, "Geweigerd", becomes the reason. A recheck that ends in `networkFailure` has no reason to offer either, so I expect `State.Stopped("Geweigerd")` again. This follows from the helper's comment, which says that the detail is used if the recheck gives none. The engine's handling of a failed recheck is still worth checking against that reading.

The remaining gap is a connection that disappears after sharing has worked for a while. I script a successful ping, a `networkFailure`, another success and then `otherDevice`. The expected times are 0, four hours, four hours plus two minutes, and eight hours plus two minutes. The last value shows that the normal rhythm resumes from the ping that got through, and does not stay at the retry interval. The test also checks that all four attempts carry the same position.

I keep that scenario to a single lost ping. Several losses in a row would raise the question of whether the retry interval grows, and nothing in these lines settles that. I also leave out an assertion on the reported states during the outage, because I would be guessing at what the engine should report there. The cases rest on the assumption that the engine probably treats a network error like any other temporary failure. If one of them fails, that is a finding about the engine and no reason to loosen the check.

@@ -57,6 +57,10 @@
      * reason if the status recheck gives none.
      */
     private fun failure(code: Int, detail: String? = null) = ApiResult.Failure(code, detail, isNetworkError = false)
+    /**
+     * No connection at all: nothing came back, so there is no HTTP status and no detail.
+     */
+    private val networkFailure = ApiResult.Failure(0, null, isNetworkError = true)
 
     private val hier = Fix(52.0, 5.0, null)
     /**
@@ -140,12 +144,15 @@
         val other = engine(otherDevice, sharing)
         assertEquals(State.Stopped(otherDeviceReason), other.engine.run())
         assertTrue(other.backend.posted.isEmpty())
-        // Any other failure counts as "sharing on": the loop posts at once.
-        val offline = engine(failure(503), stopped)
-        // After the 503 start the engine posts hier at once; the ping answer stopped then ends the
-        // loop.
-        assertEquals(State.Stopped(null), offline.engine.run())
-        assertEquals(listOf(52.0 to 5.0), offline.backend.posted)
+        // Any other failure, with or without a network, counts as "sharing on": the loop posts at
+        // once.
+        for (unanswered in listOf(failure(503), networkFailure)) {
+            val offline = engine(unanswered, stopped)
+            // After such a start the engine posts hier at once; the ping answer stopped then ends
+            // the loop.
+            assertEquals(State.Stopped(null), offline.engine.run())
+            assertEquals(listOf(52.0 to 5.0), offline.backend.posted)
+        }
     }
 
     @Test
@@ -160,6 +167,20 @@
     }
 
     @Test
+    fun aHeartbeatWithoutNetworkIsRetriedAndTheRhythmResumes() = runTest {
+        val run = engine(sharing, sharing, networkFailure, sharing, otherDevice)
+        assertEquals(State.Stopped(otherDeviceReason), run.engine.run())
+        val heartbeat = 4 * 60 * 60 * 1000L
+        val retry = 2 * 60 * 1000L
+        // The second ping is lost and retried soon; the next heartbeat counts from that retry.
+        assertEquals(
+            listOf(0L, heartbeat, heartbeat + retry, 2 * heartbeat + retry),
+            run.backend.pingTimes,
+        )
+        assertEquals(List(4) { 52.0 to 5.0 }, run.backend.posted)
+    }
+
+    @Test
     fun pingFailuresStopOrRetry() = runTest {
         // A 401 on a ping ends sharing with no reason.
         assertEquals(State.Stopped(null), engine(sharing, failure(401)).engine.run())
@@ -169,12 +190,19 @@
         assertEquals(State.Stopped(otherDeviceReason), forbidden.engine.run())
         val refused = engine(sharing, failure(403, "Geweigerd"), recheck = stopped)
         assertEquals(State.Stopped("Geweigerd"), refused.engine.run())
-
-        val offline = engine(sharing, failure(500), stopped)
-        offline.engine.run()
-        // A 500 ping is retried two minutes later (120 000 ms), and the stopped answer to that
-        // retry ends the loop.
-        assertEquals(listOf(0L, 2 * 60 * 1000L), offline.backend.pingTimes)
+        // A recheck that finds no network gives no reason either.
+        val cutOff = engine(sharing, failure(403, "Geweigerd"), recheck = networkFailure)
+        assertEquals(State.Stopped("Geweigerd"), cutOff.engine.run())
+
+        for (lost in listOf(failure(500), networkFailure)) {
+            // The runs share one virtual clock, so times count from the start of each run.
+            val start = testScheduler.currentTime
+            val offline = engine(sharing, lost, stopped)
+            offline.engine.run()
+            // The lost ping is retried two minutes later (120 000 ms), and the stopped answer to
+            // that retry ends the loop.
+            assertEquals(listOf(start, start + 2 * 60 * 1000L), offline.backend.pingTimes)
+        }
     }
 
     @Test
